Numeric HTML entities in the range 128 to 159, such as `&#150;` or `&#146;`, currently decode to invisible control characters. Source titles that use these Windows-1252 codes therefore lose their dashes, quotes and euro signs on screen. They should decode to the characters that browsers show for them. Codes from 127 to 159 that have no printable meaning should stay in the text as written.

The comment on `cp` promises printable code points only, but its condition does not deliver that. It accepts everything in `32..0x10FFFF` except the surrogates, so 127 to 159 pass as well. In Unicode, 127 is DEL and 128 to 159 are the C1 control characters, none of which has a visible glyph. A title that contains `&#150;` almost certainly comes from a tool that wrote a Windows-1252 byte value as a numeric reference. HTML parsers know this habit and map these codes to the intended characters, and `decode` should do the same.

Take the input `Teil 1 &#150; Finale`. `ENT` matches the reference, `toIntOrNull` gives 150, and `cp` currently returns the single character U+0096, so the dash is effectively gone. With the new table the result is `Teil 1 – Finale`. The hexadecimal branch also goes through `cp`, so `&#x85;` changes from U+0085 to `…` without separate handling.

I put the mapping in a small table next to `NAMED`, because that is how the object already keeps its entity knowledge, and I look it up inside `cp`, because both numeric branches meet there. Decoding a single byte with the platform's windows-1252 charset would avoid the table, but it would need an extra check for the unassigned bytes, and readers could not see which characters come out. Mapping the control characters after decoding would be worse, since it would also touch characters that never came from a reference.

Five codes in the range, 0x81, 0x8D, 0x8F, 0x90 and 0x9D, have no Windows-1252 character, and 127 is a plain control code. For these six `cp` returns null, and the existing `?: m.value` then leaves the reference in place, exactly as it already does for `&#10;`. So `&#129;` stays readable as `&#129;` instead of turning into U+0081. That is a visible difference, but it matches the rule the comment already states, and I add the example to the comment in `decode`. The boundaries need care: 126 is still `~`, and 160 is still the no-break space, because the special range ends at 0x9F. Surrogates, codes below 32 and codes above 0x10FFFF are still rejected.

`M3uParser` passes live channel names through `TitleText.decode` and movie names through `TitleText.title`. The signatures do not change, and only names containing such references come out differently. A test should pin down `&#150;` and `&#x96;` both giving `–`, `&#128;` giving `€`, and `&#129;` and `&#127;` staying unchanged. It should also check `&#126;` and `&#160;` as neighbours of the range, and the doubly encoded `&amp;#150;`, which should reach `–` on the second pass.

@@ -44,14 +44,32 @@
     )
 
     /**
+     * Numeric references in 0x80..0x9F are C1 control characters in Unicode, but sources that use
+     * them mean the Windows-1252 byte. HTML parsers map them the same way. The codes 0x81, 0x8D,
+     * 0x8F, 0x90 and 0x9D have no character there and are left out.
+     */
+    private val WIN1252 = mapOf(
+        0x80 to "€", 0x82 to "‚", 0x83 to "ƒ", 0x84 to "„", 0x85 to "…",
+        0x86 to "†", 0x87 to "‡", 0x88 to "ˆ", 0x89 to "‰", 0x8A to "Š",
+        0x8B to "‹", 0x8C to "Œ", 0x8E to "Ž",
+        0x91 to "‘", 0x92 to "’", 0x93 to "“", 0x94 to "”", 0x95 to "•",
+        0x96 to "–", 0x97 to "—", 0x98 to "˜", 0x99 to "™", 0x9A to "š",
+        0x9B to "›", 0x9C to "œ", 0x9E to "ž", 0x9F to "Ÿ"
+    )
+
+    /**
      * Names need 2 to 8 letters and a closing semicolon, so a bare ampersand or an unterminated
      * reference is not matched.
      */
     private val ENT = Regex("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,8});")
 
-    // nur druckbare Codepoints ohne Surrogate
-    private fun cp(c: Int): String? =
-        if (c in 32..0x10FFFF && c !in 0xD800..0xDFFF) String(Character.toChars(c)) else null
+    // nur druckbare Codepoints ohne Surrogate; DEL und C1-Steuerzeichen nur über WIN1252
+    private fun cp(c: Int): String? = when (c) {
+        in 0x7F..0x9F -> WIN1252[c]
+        in 0xD800..0xDFFF -> null
+        in 32..0x10FFFF -> String(Character.toChars(c))
+        else -> null
+    }
 
     /**
      * Dekodiert Entities bis zu zweimal, damit doppelt verschachtelte Reste wie
@@ -67,7 +85,7 @@
                 val b = m.groupValues[1]
                 when {
                     // Hex is tested before plain '#' because both start with '#'. A code that cp
-                    // rejects, such as &#10; or a surrogate, keeps the whole match unchanged.
+                    // rejects, such as &#10;, &#129; or a surrogate, keeps the whole match unchanged.
                     b.startsWith("#x") || b.startsWith("#X") ->
                         b.substring(2).toIntOrNull(16)?.let { cp(it) } ?: m.value
                     b.startsWith("#") -> b.substring(1).toIntOrNull()?.let { cp(it) } ?: m.value
